The per-event logic in GestureLoop is harder to follow than it needs to be. The same centroids and mean distance are worked out several times for one pointer event. An integer flag stands in for a yes/no state, and a second one never changes value, so the branch that reads it is dead. Two different quantities share the name centroid, and the touch slop is called startSize. Tidy this so that each measurement is taken once and each name says what it holds. Which events are reported, the reported values and the consumed pointers must all stay the same.

The loop body does a small amount of arithmetic, but it hides that behind repetition. For an event with two held pointers that crosses the slop, GestureMath.centroidOf runs twice with current = true, once for the rotation and once for delta. It runs three times with current = false: for the rotation, for delta and for the reported centroid. GestureMath.meanDistance with current = false also runs twice, first as prevSize and then again as a local named current. Nothing modifies the event between those calls, so each repeat asks the same question again.

The state variables have a similar problem. phase is an Int that only ever holds 0 or 1, and it is only compared with 0, so it is really a boolean. settled starts at 0, and its only later assignment sets it to 0 again. The expression that picks 0f when settled != 0 therefore always yields rotChange. A reader has to search for an assignment that could make settled non-zero, and there is none.

The names add to the confusion. The outer centroid is not a centroid at all: it is the sum of the pan deltas, compared with the threshold through distance(). Inside the reporting branch, a second centroid shadows it and really is a centroid, which is why a comment has to warn about the shadowing. startSize holds viewConfiguration.touchSlop, yet its name suggests it belongs with curSize and prevSize, which are mean distances. I want the names to make that warning unnecessary, so I call the accumulator pan, the threshold touchSlop and the flag pastSlop.

I take all four measurements together at the top of the branch for events that are not canceled: curSize, prevSize, currentCentroid and previousCentroid. Everything after that reads these values. Because the rotation block already calls its locals currentCentroid and previousCentroid, its offset calculations need no change once the inner declarations are gone. For the two-pointer event described above, the eight measuring calls become four. The speed gain is probably negligible; what matters is that a reader can see that the slop test, the pan and the report all use the same values.

Computing previousCentroid up front has one consequence that I need to check. Today, before the slop is passed, the delta expression skips the previous centroid when the current one is Offset.Unspecified, that is, when no pointer is pressed in both events. With the value taken early, the call happens in that case too. This is safe, because the present reporting branch already makes the same call without any guard once the slop is passed, including on the event where the last pointer lifts. The guard on the subtraction stays, so delta is still Offset(0L) in that case, and no arithmetic is done on an unspecified offset.

The slop test then becomes a direct assignment to pastSlop inside the branch that runs only while pastSlop is false. The intermediate movedTooMuch and the nested if that copies it into phase are no longer needed. The three comparisons keep their strict greater-than and their order. Once pastSlop is true, the branch is skipped, so the flag can never return to false within a gesture. The test still comes before the reporting check, so the event that crosses the threshold is still reported.

The angle handling inside the rotation loop is the other awkward spot. One mutable angleDiff is computed, then the weight is computed, and only afterwards is angleDiff corrected for wrapping. The wrap does not depend on the weight, so the two concerns are interleaved for no reason. I move the difference and its wrapping into a small private function, angleChange, which takes the two offsets and returns the wrapped value. The loop then reads as it should: an angle, a weight and a weighted sum.

I considered moving the whole rotation calculation into its own function. That would need the list of changes and both centroids as parameters, and it would relocate many lines that are already readable once the centroids are shared. It would also make it harder to confirm that nothing changed. The wrap is the piece with its own rule and its own worked example, so it is the natural part to separate. I also leave the accumulation line, angleDiff * weight + weightedRotation, exactly as it is, so the floating-point result has no reason to shift.

Two pointers spreading from a mean distance of 100 to 110 show that the threshold is unaffected. Suppose touch slop is 8 and this is the first movement, with no rotation or pan. Under the present lines, zoom becomes 1.1 and abs(1f - zoom) * current is about 10. That exceeds 8, so phase becomes 1 and onTransform receives a scale of 1.1. Under the new lines, the same product uses prevSize, which is the same 100. pastSlop becomes true, and the same call is made with the previous centroid, a zero pan, 1.1 and a zero angle.

The wrap behaves the same way at its limits. Going from 170° to -170° gives a raw difference of -340, and both forms return 20. The reverse direction gives 340, and both return -20. A raw difference of exactly 180 or -180 passes through untouched in both, because the comparisons are strict. The when expression checks the upper limit first, as the present if chain does, and its else branch returns the raw value.

In the reporting branch, the explicit iterator becomes a plain for loop over the same list, in the same order. The condition for consuming is unchanged: only a pointer whose positionChange() is not Offset(0L) is consumed, and this still happens after onTransform. I keep a short comment at the call, because reporting the centroid from the previous positions rather than the current ones is a deliberate choice that a reader could mistake for a slip. The warning about shadowing goes, since nothing is shadowed any more.

The constructor, the invoke signature and the callback's parameter order stay as they are, so callers should notice nothing. Tests should therefore pin down behaviour, not structure. One should check that a movement exactly equal to the slop reports nothing and that the event which exceeds it is reported. Others should check a rotation across the ±180° boundary in both directions, a last lift both before and after the slop is passed, and that a stationary pointer is left unconsumed while a moving one is consumed.

@@ -21,12 +21,11 @@
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         // Touch slop in pixels, the threshold that the summed zoom, rotation and pan are measured
         // against.
-        val startSize = (scope as SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine).node.viewConfiguration.touchSlop
+        val touchSlop = (scope as SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine).node.viewConfiguration.touchSlop
         var rotationSum = 0f
         var zoom = 1f
-        var centroid = Offset(0L)
-        var phase = 0
-        var settled = 0
+        var pan = Offset(0L)
+        var pastSlop = false
         awaitFirstDown(scope)
         do {
             val event = scope.awaitPointerEvent()
@@ -36,6 +35,8 @@
             if (!canceled) {
                 val curSize = GestureMath.meanDistance(event, current = true)
                 val prevSize = GestureMath.meanDistance(event, current = false)
+                val currentCentroid = GestureMath.centroidOf(event, current = true)
+                val previousCentroid = GestureMath.centroidOf(event, current = false)
                 // The ratio of mean distances from the centroid. Example: pointers spreading from
                 // a mean of 100 to 110 give 1.1. It is 1 when no pointer is pressed in both
                 // events.
@@ -45,69 +46,48 @@
                 val rotChange = if (ps.count { it.previousPressed && it.pressed } < 2) {
                     0f
                 } else {
-                    val currentCentroid = GestureMath.centroidOf(event, current = true)
-                    val previousCentroid = GestureMath.centroidOf(event, current = false)
                     var weightSum = 0f
                     var weightedRotation = 0f
                     for (p in ps) {
                         if (p.pressed && p.previousPressed) {
                             val previousOffset = p.previousPosition - previousCentroid
                             val currentOffset = p.position - currentCentroid
-                            val previousAngle = GestureMath.angleOf(previousOffset)
-                            var angleDiff = GestureMath.angleOf(currentOffset) - previousAngle
+                            val angleDiff = angleChange(previousOffset, currentOffset)
                             // Pointers farther from the centroid weigh more, because their angle
                             // is less sensitive to small position errors.
                             val weight = (currentOffset + previousOffset).distance() / 2f
-                            // Wraps the change into [-180, 180]. Example: going from 170° to -170°
-                            // gives -340, which becomes +20.
-                            if (angleDiff > 180f) {
-                                angleDiff -= 360f
-                            } else if (angleDiff < -180f) {
-                                angleDiff += 360f
-                            }
                             weightedRotation = angleDiff * weight + weightedRotation
                             weightSum += weight
                         }
                     }
                     if (weightSum == 0f) 0f else weightedRotation / weightSum
                 }
-                val currentCentroid = GestureMath.centroidOf(event, current = true)
                 // Unspecified means no pointer is pressed in both events, so the pan is zero.
                 val delta = if (currentCentroid == Offset.Unspecified) {
                     Offset(0L)
                 } else {
-                    currentCentroid - GestureMath.centroidOf(event, current = false)
+                    currentCentroid - previousCentroid
                 }
 
-                if (phase == 0) {
+                if (!pastSlop) {
                     zoom *= scaleChange
                     rotationSum += rotChange
-                    centroid += delta
-                    val current = GestureMath.meanDistance(event, current = false)
+                    pan += delta
                     // Zoom and rotation are converted to pixels at the mean radius. Example:
                     // radius 100 and zoom 1.1 give 10 px, and 5° gives about 8.7 px of arc, each
                     // compared with touch slop.
-                    val movedTooMuch = abs(1f - zoom) * current > startSize ||
-                        abs(rotationSum * Math.PI.toFloat() * current / 180f) > startSize ||
-                        centroid.distance() > startSize
-                    if (movedTooMuch) {
-                        phase = 1
-                        settled = 0
-                    }
+                    pastSlop = abs(1f - zoom) * prevSize > touchSlop ||
+                        abs(rotationSum * Math.PI.toFloat() * prevSize / 180f) > touchSlop ||
+                        pan.distance() > touchSlop
                 }
                 // Checked after the slop test, so the event that crosses the slop is already
                 // reported.
-                if (phase != 0) {
-                    // Shadows the accumulated pan; the reported centroid is the one from the
-                    // previous positions.
-                    val centroid = GestureMath.centroidOf(event, current = false)
-                    val angle = if (settled != 0) 0f else rotChange
-                    if (angle != 0f || scaleChange != 1f || delta != Offset(0L)) {
-                        onTransform(centroid, delta, scaleChange, angle)
+                if (pastSlop) {
+                    if (rotChange != 0f || scaleChange != 1f || delta != Offset(0L)) {
+                        // The reported centroid is the one from the previous positions.
+                        onTransform(previousCentroid, delta, scaleChange, rotChange)
                     }
-                    val iterator = ps.iterator()
-                    while (iterator.hasNext()) {
-                        val p = iterator.next()
+                    for (p in ps) {
                         // Only pointers that moved are consumed, so stationary ones stay available
                         // to other handlers.
                         if (p.positionChange() != Offset(0L)) p.consume()
@@ -116,4 +96,16 @@
             }
         } while (!canceled && ps.any { it.pressed })
     }
+
+    // The change in angle, in degrees, from one offset about the centroid to the next.
+    private fun angleChange(previousOffset: Offset, currentOffset: Offset): Float {
+        val angleDiff = GestureMath.angleOf(currentOffset) - GestureMath.angleOf(previousOffset)
+        // Wraps the change into [-180, 180]. Example: going from 170° to -170° gives -340, which
+        // becomes +20.
+        return when {
+            angleDiff > 180f -> angleDiff - 360f
+            angleDiff < -180f -> angleDiff + 360f
+            else -> angleDiff
+        }
+    }
 }
